When a task is above the user's level, the card's accept button is only greyed out during a full refresh. If just the button is redrawn, it becomes tappable again while the level tip still shows. It should stay disabled however the card is refreshed.

The level rule lives in refreshInfo, after its call to refreshButton. As the comment there says, refreshButton enables the button for unlocked tasks, so refreshInfo has to disable it again when getAccept() is not 1 and canAccept() is 0. That only works for callers that go through refreshInfo. The method right after refreshButton rereads the local record and, by its own comment, redraws only the button. On that path nothing applies the level rule afterwards.

Take an unlocked task with accept 0 and canAccept 0. A full refresh enables the button, then shows the tip and disables the button, which is right. A later button-only redraw enables it again and stops there, so the tip still says the level is too low while the button takes taps; a tap then probably sends an accept request that the server refuses. With the rule at the end of refreshButton, both paths leave the button disabled. An accepted task with canAccept 0 is not affected: accept is 1, so the rule does not match, the tip stays hidden and the button keeps whatever state its branch chose.

I could repeat the check in the button-only path, but then every future caller of refreshButton would have to remember the same order. Putting it last in refreshButton makes that method responsible for the whole enabled state. It has to come after the branches, both because one of them enables the button and because refreshButton can reset the accept flag the rule reads. The tip stays in refreshInfo, since the other path is meant to leave everything but the button alone, and one shared condition keeps tip and button in agreement.

A test should do a full refresh with accept 0 and canAccept 0, then a button-only redraw, and expect the button to be disabled after each. It should also check that canAccept 1 leaves an unlocked task enabled, and that an accepted task with canAccept 0 is not disabled by the level rule. Which screens trigger the button-only redraw still has to be checked.

@@ -326,16 +326,13 @@
             mSiteNum.setText("共" + mBusInfo.getCollectNum() + "个出入口");
         }
 
-        // refreshButton enables the button for unlocked tasks, so the level check below must come
-        // after it to keep an unqualified task's button disabled.
+        // refreshButton can reset the accept flag, so the level tip is decided after it. The
+        // button itself is disabled there under the same condition.
         refreshButton();
 
-        // If the task is not accepted and canAccept is 0, the level tip is shown and the button
-        // disabled, whatever the lock value.
-        if (mBusInfo.getAccept() != 1 && mBusInfo.canAccept() == 0) {
+        if (isBlockedByLevel()) {
             levelTipView.setVisibility(VISIBLE);
             levelTipView.setTips(mBusInfo.getLevel());
-            btnAccept.setEnabled(false);
         } else {
             levelTipView.setVisibility(GONE);
         }
@@ -389,7 +386,8 @@
      * this branch does not call setEnabled. For an accepted task, a missing record or a state
      * below 3 gives go-collect. Otherwise a complete record with state 5 or more gives the
      * complete label and disables the button, and anything else gives continue; for example, state
-     * 4 with a complete record shows continue.
+     * 4 with a complete record shows continue. Last, a task blocked by the user's level gets its
+     * button disabled, whichever branch ran.
      */
     private void refreshButton() {
         if (mBusInfo.getLock() == 0) { // 未锁定
@@ -416,6 +414,17 @@
                 }
             }
         }
+
+        if (isBlockedByLevel()) {
+            btnAccept.setEnabled(false);
+        }
+    }
+
+    /**
+     * True when the task is not accepted and canAccept is 0, whatever the lock value.
+     */
+    private boolean isBlockedByLevel() {
+        return mBusInfo.getAccept() != 1 && mBusInfo.canAccept() == 0;
     }
 
     /**
